When a user taps several invoices in a row, every PDF opens as its download finishes, so an earlier invoice can cover the one asked for last. The loading indicator also vanishes when the first download ends, or when the invoice list finishes loading, although other PDFs are still on their way.

Only the most recently requested PDF should open by itself. An older one that arrives later should just make its button usable again, and failures should still be reported. The indicator should stay while any PDF is being fetched and go once none is, even if a download returns nothing.

The screen lets a user tap one invoice while another is still downloading. Each row passes its own button to `showPdf`, since the fragment wraps the tapped view in a new `PdfButtonCallback` for each call. Nothing in `showPdf` treats a second call differently from a first, so overlapping requests are an ordinary situation here and not a corner case.

What goes wrong is in the completion handlers. `showDownloadedPdf` calls `view.displayPdf(downloadedPdf)` for any file that is not null, with no idea whether the user has since asked for something else. It also calls `view.hideLoadingIndicator()` straight away, and `showPdfError` does the same. The indicator is shared state, yet the first handler to run switches it off on behalf of everyone.

Take an example: the user taps invoice "A", then "B", and neither file exists locally. If B arrives first, the present code hides the indicator and opens B, and when A arrives it opens A over it. The user ends up looking at the invoice they asked for first. With the new behaviour, A is request 1 and B is request 2. B's arrival leaves request 1 running, so the indicator stays, and B opens because 2 is the latest number. A's arrival then empties the set, hides the indicator and enables A's button, but opens nothing.

The reverse order works out too. If A arrives first, today it opens and the indicator disappears while B is still downloading. Under the new lines A only gets its button back, the indicator stays because request 2 is in the set, and B opens when it comes in. The downloaded file for A is probably stored where `getPDF` looks, in which case a second tap on A opens it without another request; that part belongs to the service and still has to be checked.

I number the requests instead of remembering the last invoice id. An id would be ambiguous when the same invoice is requested twice: both results would match it and the PDF would open twice. With a counter, only the second of the two results opens. The counter moves on right after the view check, before the local file test, so a tap that is served from disk also supersedes an earlier download. Otherwise tapping A and then a stored B would show B at once and later cover it with A, which is the same annoyance by another route.

For the indicator I keep a set of the request numbers still running, not a plain count. A count would go wrong if the service ever delivered more than one result for a request, because it would be decremented twice and could hide the indicator too early or drop below zero. Removing a number from a set a second time does nothing. The number goes into the set before `downloadPdf` is called, so a callback that fires immediately still finds its entry.

Both handlers take their number out of the set before they look at `view`. If that removal sat inside the null check, a result arriving after the view is gone would leave its number behind, and a view attached to the same presenter later would have its indicator held up by a download that ended long ago. Bookkeeping has to be independent of whether there is anything to draw on.

A null download needs a decision. Today it leaves the indicator showing, and only some later step clears it. Keeping that would be harmful now: with A and B both running, B could finish first and correctly leave the indicator up for A, and if A then came back null, nothing would take it down. So the null case now releases the indicator as well, while still opening nothing and leaving the button unchanged. This assumes that null is a final answer from the service and not an interim one, which is worth confirming. The comment in that handler has to say the new thing.

The list side touches the same indicator. `displayFetchedInvoices`, the branch for an empty list and `showInvoicesError` all hide it when they finish, which would cut it off under a running PDF download. They now go through a small private helper that hides it only when no request is left. I leave the public `hideLoadingIndicator()` unconditional, because someone who calls it from outside asks for exactly that, and the helper delegates to it once the set is empty. With no PDF running, the three list paths hide the indicator as they do now.

I do not attempt to cancel the older download. Nothing in these handlers offers a way to do so, and letting it finish is probably useful for the next tap. I also keep reporting errors for superseded requests: the user did ask for that invoice, and `showPdfError` still passes the message to `errorMessageForType` and enables the button. If B fails after A was superseded, A still does not open by itself, which follows from the rule that only the newest request does.

The remaining risk is a download that never calls either callback. Its number would stay in the set and keep the indicator up, where today another completion would clear it. The service probably always answers with a file or an error, but that should be verified. The callbacks also probably arrive on the main thread, since they touch the view directly, so a plain `HashSet` and an `int` are enough.

Tests should drive two overlapping `showPdf` calls with captured callbacks and pin down three things in both arrival orders: `displayPdf` runs only for the second file, both buttons end up enabled, and the indicator is hidden only after the second completion. Further cases are a stored PDF tapped while a download runs, an older request that fails, a null download arriving last, and a list load that completes while a PDF is pending. A single tap with a normal result should open its file and hide the indicator as before.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.belviria.telecom.mypost.model.viewmodel.InvoiceViewModel;
 import lu.belviria.telecom.mypost.mvp.view.InvoiceListView;
@@ -31,6 +33,17 @@
      */
     public List<InvoiceViewModel> cachedInvoices = new ArrayList<>();
     private InvoiceDataService dataService;
+    /**
+     * Number of the newest PDF request. Each call to showPdf that finds a view takes the next
+     * number, whether the PDF is stored locally or has to be downloaded. Only the request holding
+     * this number may open its PDF when the download ends.
+     */
+    private int latestPdfRequest = 0;
+    /**
+     * Numbers of the PDF requests whose download has not ended yet. The loading indicator stays up
+     * as long as there is one.
+     */
+    private final Set<Integer> runningPdfRequests = new HashSet<>();
 
 
     public InvoicesPresenter(InvoiceDataService dataService, ErrorMessageDataService errorMessageDataService) {
@@ -73,7 +86,7 @@
             view.hideLoadingInProgress();
             view.displayInvoices(invoices);
         }
-        hideLoadingIndicator();
+        hideLoadingIndicatorWhenPdfsDone();
     }
 
     // Brings the stored PDFs in line with the fetched invoices before showing them
@@ -83,7 +96,7 @@
         if (view != null && invoices != null) {
             if (invoices.size() == 0) {
                 view.hideLoadingInProgress();
-                hideLoadingIndicator();
+                hideLoadingIndicatorWhenPdfsDone();
                 view.displayInvoices(invoices);
             } else {
                 InvoiceServiceCallbacks.downloadOrDeleteInvoicePdf(cachedInvoices, invoices,
@@ -99,11 +112,19 @@
         }
     }
 
+    // The list and all PDF downloads share one indicator, so a step that ends must not hide it
+    // while a PDF is still on its way. The last download to end hides it instead.
+    private void hideLoadingIndicatorWhenPdfsDone() {
+        if (runningPdfRequests.isEmpty()) {
+            hideLoadingIndicator();
+        }
+    }
+
     private void showInvoicesError(String message) {
         // A null message is ignored, and both loading states stay visible.
         if (view != null && message != null) {
             view.hideLoadingInProgress();
-            view.hideLoadingIndicator();
+            hideLoadingIndicatorWhenPdfsDone();
             errorMessageForType(message, view.getErrorView());
         }
     }
@@ -113,29 +134,43 @@
         // without a request and the button held by callback is enabled again.
         File invoice = InvoiceServiceCallbacks.getPDF(invoiceId);
         if (view == null) return;
+        // A PDF opened from the local file also supersedes the downloads started before it, so
+        // none of them covers it later.
+        final int request = ++latestPdfRequest;
         if (invoice != null && invoice.exists()) {
             view.displayPdf(invoice);
             ((Button) ((PdfButtonCallback) callback).button).setEnabled(true);
         } else {
             view.showLoadingIndicator();
-            InvoiceServiceCallbacks.downloadPdf(dataService, invoiceId, forceRefresh, downloadedInvoice -> showDownloadedPdf(invoice, callback, downloadedInvoice),
-                    error -> showPdfError(callback, error));
+            // Registered before the call, so that a callback that fires at once finds its entry.
+            runningPdfRequests.add(request);
+            InvoiceServiceCallbacks.downloadPdf(dataService, invoiceId, forceRefresh,
+                    downloadedInvoice -> showDownloadedPdf(request, invoice, callback, downloadedInvoice),
+                    error -> showPdfError(request, callback, error));
 
         }
     }
 
-    private void showDownloadedPdf(File pdfFile, PdfButtonCallback callback, File downloadedPdf) {
-        // A null download leaves the indicator showing and the button unchanged.
+    private void showDownloadedPdf(int request, File pdfFile, PdfButtonCallback callback, File downloadedPdf) {
+        // The request has ended even if the view is gone or the download is null. Left in the set,
+        // it would hold up the indicator for every later request.
+        runningPdfRequests.remove(request);
+        hideLoadingIndicatorWhenPdfsDone();
+        // A null download opens nothing and leaves the button unchanged.
         if (view != null && downloadedPdf != null) {
-            view.hideLoadingIndicator();
-            view.displayPdf(downloadedPdf);
+            // An older request only gets its button back; the user has asked for another PDF since.
+            if (request == latestPdfRequest) {
+                view.displayPdf(downloadedPdf);
+            }
             ((Button) ((PdfButtonCallback) callback).button).setEnabled(true);
         }
     }
 
-    private void showPdfError(PdfButtonCallback callback, String error) {
+    private void showPdfError(int request, PdfButtonCallback callback, String error) {
+        runningPdfRequests.remove(request);
+        hideLoadingIndicatorWhenPdfsDone();
+        // The error is shown for older requests too, since the user did ask for that invoice.
         if (view != null) {
-            view.hideLoadingIndicator();
             // On failure the button is enabled again as well.
             errorMessageForType(error, view.getErrorView());
             ((Button) ((PdfButtonCallback) callback).button).setEnabled(true);
